On a device set to Turkish, PushHandler.create does not recognise a push type spelled with a capital I, such as "UpdateRegId". The push ends in EmptyPushHandler, so its real handler never runs. Recognition should give the same result in every device language.

The routing is also hard to extend. Which types exist, which handler serves each one and which type skips the CPF check are all mixed in nested branches. Declare the push types and their CPF rule in one place, and make the build fail when a declared type has no handler. Everything else about create must stay as it is.

PushHandler.create receives the push type as a string, lowercases it and compares the result with lowercase literals such as "gps" and "updateregid". The comment above that step promises that matching ignores case. The promise only holds for some device languages, because the call is lowercase(Locale.getDefault()) and the default locale follows the user's settings.

Turkish and Azerbaijani are the languages where this breaks. In those locales a capital I becomes the dotless ı rather than i. The literals in create are written with the ordinary i, so any type that arrives with a capital I can no longer equal its literal. On every other common language setting the same push matches, which makes the fault easy to overlook.

Take "UpdateRegId" on a device in English, with no default CPF stored. It becomes "updateregid" and create returns UpdateRegIdPushHandler. On a Turkish device the present code turns it into "updateregıd", no branch of the inner when matches, and control reaches the last statement, which returns EmptyPushHandler. With Locale.ROOT the string is "updateregid" on both devices, and both get UpdateRegIdPushHandler. How the server really spells its types still has to be checked, but create accepts any casing, so it should do so everywhere.

Locale.ROOT is the right argument because the type is a protocol word and not text for a reader. I could instead keep the string as it arrives and compare with equals and ignoreCase, but the lowercased value does more than select a handler. It is also passed to most handlers as their type, so it has to be one stable spelling. Normalising once at the top keeps that arrangement.

That leads to one effect beyond the choice of handler. On a Turkish device, the type given to the handlers and written by the "create handler" debug line now has the ordinary i where it had ı before. This is the value that other devices already produce, so nothing downstream meets a new spelling. MensagemCallback compares its type with VERIFY_ONE_TIME_PASSWORD_REQUEST ignoring case, and the root form still satisfies that comparison.

The second need is in the shape of the function. The outer when exists only to let "campaign" out before the CPF check, and the other twenty types sit in a second when inside its else branch. The rule that a campaign push skips the check is therefore expressed by the position of a branch. Exempting another type would mean moving its line out of the inner when and next to the campaign branch, and nothing in that line would say why.

The inner when is also a statement without an else, which compiles whatever it leaves out. A type that somebody forgets simply falls through to EmptyPushHandler. That is the proper result for a type the app does not know, but it is a poor result for a type the app is meant to support, because the mistake looks the same as normal behaviour.

I want a private enum, PushType, nested in PushHandler. Each entry carries the lowercase name it arrives under and a checksCpf flag that defaults to true. Only CAMPAIGN sets the flag to false, so the exemption becomes a visible property of that type. Nesting the enum keeps it out of the package's namespace and leaves the public surface of PushHandler as it is.

With the enum in place, create can return the value of a single when over the looked-up entry. Kotlin requires a when used as an expression to be exhaustive, so I leave out the else and give null its own branch. If someone later declares an entry and forgets its handler, the build stops there. An else branch would throw that protection away, so a comment says why there is none.

I considered a map from name to a constructor lambda. It would put the name and the handler on one line, but the handlers take their arguments in several orders and combinations, so each lambda would need all of create's parameters or a holder object for them. The map would also need somewhere else to keep the CPF exemption. The enum with a when leaves each constructor call as it is written today and still gains the compile-time check.

The CPF check needs care with unknown types. At present a type that matches nothing still passes through the check, because only "campaign" leaves before it. If the default CPF is "111" and an unknown type arrives with "222", the error is logged and EmptyPushHandler is returned. So the check has to run when the lookup gives null as well as when checksCpf is true. Returning early on null would produce the same handler but lose the log entry.

For known types the outcomes stay put. A "gps" push with CPF "222" against a default of "111" gives EmptyPushHandler before and after, and the same push with "111" gives GpsPushHandler. A "campaign" push with "222" gives CreateCampaignPushHandler both times, and in that case the default CPF is still not read from userData. The conditions on an absent or empty CPF carry over unchanged.

The parameters of create and its Handler return type do not move, so FcmListenerService and EnableOneTimePasswordPushHandler, which call it, need no adjustment. The lookup is a linear scan over twenty-one entries, which costs nothing noticeable for one push. The opening comment describes campaign pushes as being sent off before anything else happens, and that wording has to follow the new order of lookup, check and construction.

A test should set the default locale to Turkish, call create with "UpdateRegId" and expect UpdateRegIdPushHandler, then restore the locale. It should also pin the CPF rule from three sides: a mismatch on "gps" gives EmptyPushHandler, the same mismatch on "campaign" still gives CreateCampaignPushHandler, and an unknown type gives EmptyPushHandler with any CPF. Going through every type name once with a matching CPF guards against a mistyped name in the enum, which the compiler cannot catch. The handlers take a Context, so these tests probably need Robolectric or mocks.

@@ -1,8 +1,8 @@
 /*
  * Turns an incoming push message into a Handler and gives push handlers a shared run sequence.
- * create lowercases the push type and sends "campaign" pushes to their handler at once. For any
- * other type it first checks the push's CPF against the stored default CPF, then matches the type
- * to a handler, falling back to EmptyPushHandler. Subclasses of PushHandler record their start
+ * create lowercases the push type and looks it up in PushType. Unless the type is exempt, as
+ * "campaign" is, it then checks the push's CPF against the stored default CPF. Last it builds the
+ * handler for the type, falling back to EmptyPushHandler. Subclasses of PushHandler record their start
  * time when built. Their execute sends a MensagemCallback for the push, runs onExecute, and then
  * logs how long it took since construction.
  */
@@ -57,6 +57,42 @@
      */
     private val _startDate: Date
 
+    /**
+     * The push types create has a handler for, each with the lowercase name it is matched by.
+     * checksCpf tells whether create compares the push's CPF with the default CPF first.
+     */
+    private enum class PushType(val pushName: String, val checksCpf: Boolean = true) {
+        // Campaign pushes are handled whatever CPF they carry.
+        CAMPAIGN("campaign", checksCpf = false),
+        GPS("gps"),
+        REGISTER("register"),
+        SELF_REGISTER("selfregister"),
+        CLEAR_SELF_REGISTER("clearselfregister"),
+        ENABLE_ONE_TIME_PASSWORD("enableonetimepassword"),
+        TRANSACAO("transacao"),
+        TOKEN("token"),
+        MESSAGE("message"),
+        NOVO_CONTRATO("novocontrato"),
+        CONTRATO_CANCELADO("contratocancelado"),
+        CONTRATO_PAGAMENTO_ADICIONADO("contratopagamentoadicionado"),
+        CONTRATO_PAGAMENTO_CANCELADO("contratopagamentocancelado"),
+        NOVA_TRANSACAO("novatransacao"),
+        ESTORNO_TRANSACAO("estornotransacao"),
+        DISABLE_ONE_TIME_PASSWORD("disableonetimepassword"),
+        UPDATE_REG_ID("updateregid"),
+        NEW_CELLPHONE_REGISTERED("newcellphoneregistered"),
+        NOVO_SEGURO_DISPONIVEL("novosegurodisponivel"),
+        NOVO_SEGURO_ATIVO("novoseguroativo"),
+        SEGURO_RECUSADO("segurorecusado");
+
+        companion object {
+            /**
+             * Expects a lowercased type; null means that no handler exists for it.
+             */
+            fun find(type: String): PushType? = values().firstOrNull { it.pushName == type }
+        }
+    }
+
     companion object {
         const val NOTIFICATION_BROADCAST = "com.sysaro.sistema.notificacaoBroadcast"
         const val ONE_TIME_PASSWORD_ENABLED = "com.sysaro.sistema.onetimepasswordenabled"
@@ -88,57 +124,53 @@
             logger: Logger
         ): Handler {
             // Type matching is case-insensitive, so "NovoContrato" and "novocontrato" pick the
-            // same handler.
-            val type = originalType.lowercase(Locale.getDefault())
+            // same handler. The root locale keeps this independent of the device language: Turkish
+            // rules would lowercase the "I" of "UpdateRegId" to a dotless i, which matches no type.
+            val type = originalType.lowercase(Locale.ROOT)
 
             Timber.tag(PushHandler::class.java.name).d("create handler %s", type)
 
-            when {
-                // Campaign is matched before the CPF check, so campaign pushes are handled
-                // whatever CPF they carry.
-                type == "campaign" ->
-                    return CreateCampaignPushHandler(ctx, userData, extras, urlUtil, notification, apiServiceBuilder, logger)
-
-                else -> {
-                    val cpf = extras.getString("cpf")
-                    val defaultCPF = userData.getDefaultCPF()
-                    // Rejects only when both CPFs are present and differ. A default of "111" with
-                    // a push CPF of "222" gives EmptyPushHandler. A missing or empty push CPF, or
-                    // no default CPF on the device, lets the push through.
-                    if (defaultCPF.isNotEmpty() && cpf != null && cpf.isNotEmpty() && defaultCPF != cpf) {
-                        Timber.tag(PushHandler::class.java.name).e(UnsupportedOperationException("received push with wrong cpf. Received: $cpf local: $defaultCPF"))
-                        return EmptyPushHandler(urlUtil, ctx, type, extras, userData)
-                    }
-
-                    // Types not listed here leave the when without returning and reach the
-                    // fallback below.
-                    when (type) {
-                        "gps" -> return GpsPushHandler(urlUtil, ctx, type, extras, userData)
-                        "register" -> return RegisterPushHandler(urlUtil, ctx, type, extras, userData, notification)
-                        "selfregister" -> return SelfRegisterPushHandler(urlUtil, ctx, type, extras, userData, notification)
-                        "clearselfregister" -> return ClearSelfRegisterPushHandler(urlUtil, ctx, type, extras, userData)
-                        "enableonetimepassword" -> return EnableOneTimePasswordPushHandler(urlUtil, ctx, type, extras, userData)
-                        "transacao" -> return TransacaoPushHandler(urlUtil, ctx, type, extras, userData, notification, nextActivityHelper)
-                        "token" -> return UpdateTokenPushHandler(urlUtil, ctx, type, extras, userData)
-                        "message" -> return MessagePushHandler(urlUtil, ctx, type, extras, userData, notification)
-                        "novocontrato" -> return NovoContratoPushHandler(urlUtil, ctx, type, extras, userData, notification, nextActivityHelper, contractApiUpdater)
-                        "contratocancelado" -> return ContratoCanceladoPushHandler(urlUtil, ctx, type, extras, userData, notification, nextActivityHelper)
-                        "contratopagamentoadicionado" -> return ContratoPagamentoAdicionadoPushHandler(urlUtil, ctx, type, extras, userData, notification, nextActivityHelper)
-                        "contratopagamentocancelado" -> return ContratoPagamentoCanceladoPushHandler(urlUtil, ctx, type, extras, userData, notification, nextActivityHelper)
-                        "novatransacao" -> return NovaTransacaoPushHandler(urlUtil, ctx, type, extras, userData, notification, nextActivityHelper)
-                        "estornotransacao" -> return EstornoTransacaoPushHandler(urlUtil, ctx, type, extras, userData, notification, nextActivityHelper)
-                        "disableonetimepassword" -> return DisableOneTimePasswordPushHandler(ctx, urlUtil, userData, logger)
-                        "updateregid" -> return UpdateRegIdPushHandler(ctx, userData, urlUtil, notification, apiServiceBuilder, eventsHelper, logger)
-                        "newcellphoneregistered" -> return NewCellphoneRegistered(ctx, userData, urlUtil, notification, logger)
-                        "novosegurodisponivel" -> return NewESeguroAvaliable(ctx, userData, notification, extras, apiServiceBuilder, nextActivityHelper)
-                        "novoseguroativo" -> return NewESeguroActiveHandler(ctx, userData, extras, notification, nextActivityHelper)
-                        "segurorecusado" -> return ESeguroCanceledHandler(ctx, userData, extras, notification)
-                    }
+            val pushType = PushType.find(type)
+
+            // Unknown types are checked too, so a wrong CPF is logged for them as well.
+            if (pushType == null || pushType.checksCpf) {
+                val cpf = extras.getString("cpf")
+                val defaultCPF = userData.getDefaultCPF()
+                // Rejects only when both CPFs are present and differ. A default of "111" with
+                // a push CPF of "222" gives EmptyPushHandler. A missing or empty push CPF, or
+                // no default CPF on the device, lets the push through.
+                if (defaultCPF.isNotEmpty() && cpf != null && cpf.isNotEmpty() && defaultCPF != cpf) {
+                    Timber.tag(PushHandler::class.java.name).e(UnsupportedOperationException("received push with wrong cpf. Received: $cpf local: $defaultCPF"))
+                    return EmptyPushHandler(urlUtil, ctx, type, extras, userData)
                 }
             }
 
-            // Unknown types still get a Handler, so callers can call execute without a null check.
-            return EmptyPushHandler(urlUtil, ctx, type, extras, userData)
+            // There is no else on purpose: a PushType without a handler here does not compile.
+            return when (pushType) {
+                PushType.CAMPAIGN -> CreateCampaignPushHandler(ctx, userData, extras, urlUtil, notification, apiServiceBuilder, logger)
+                PushType.GPS -> GpsPushHandler(urlUtil, ctx, type, extras, userData)
+                PushType.REGISTER -> RegisterPushHandler(urlUtil, ctx, type, extras, userData, notification)
+                PushType.SELF_REGISTER -> SelfRegisterPushHandler(urlUtil, ctx, type, extras, userData, notification)
+                PushType.CLEAR_SELF_REGISTER -> ClearSelfRegisterPushHandler(urlUtil, ctx, type, extras, userData)
+                PushType.ENABLE_ONE_TIME_PASSWORD -> EnableOneTimePasswordPushHandler(urlUtil, ctx, type, extras, userData)
+                PushType.TRANSACAO -> TransacaoPushHandler(urlUtil, ctx, type, extras, userData, notification, nextActivityHelper)
+                PushType.TOKEN -> UpdateTokenPushHandler(urlUtil, ctx, type, extras, userData)
+                PushType.MESSAGE -> MessagePushHandler(urlUtil, ctx, type, extras, userData, notification)
+                PushType.NOVO_CONTRATO -> NovoContratoPushHandler(urlUtil, ctx, type, extras, userData, notification, nextActivityHelper, contractApiUpdater)
+                PushType.CONTRATO_CANCELADO -> ContratoCanceladoPushHandler(urlUtil, ctx, type, extras, userData, notification, nextActivityHelper)
+                PushType.CONTRATO_PAGAMENTO_ADICIONADO -> ContratoPagamentoAdicionadoPushHandler(urlUtil, ctx, type, extras, userData, notification, nextActivityHelper)
+                PushType.CONTRATO_PAGAMENTO_CANCELADO -> ContratoPagamentoCanceladoPushHandler(urlUtil, ctx, type, extras, userData, notification, nextActivityHelper)
+                PushType.NOVA_TRANSACAO -> NovaTransacaoPushHandler(urlUtil, ctx, type, extras, userData, notification, nextActivityHelper)
+                PushType.ESTORNO_TRANSACAO -> EstornoTransacaoPushHandler(urlUtil, ctx, type, extras, userData, notification, nextActivityHelper)
+                PushType.DISABLE_ONE_TIME_PASSWORD -> DisableOneTimePasswordPushHandler(ctx, urlUtil, userData, logger)
+                PushType.UPDATE_REG_ID -> UpdateRegIdPushHandler(ctx, userData, urlUtil, notification, apiServiceBuilder, eventsHelper, logger)
+                PushType.NEW_CELLPHONE_REGISTERED -> NewCellphoneRegistered(ctx, userData, urlUtil, notification, logger)
+                PushType.NOVO_SEGURO_DISPONIVEL -> NewESeguroAvaliable(ctx, userData, notification, extras, apiServiceBuilder, nextActivityHelper)
+                PushType.NOVO_SEGURO_ATIVO -> NewESeguroActiveHandler(ctx, userData, extras, notification, nextActivityHelper)
+                PushType.SEGURO_RECUSADO -> ESeguroCanceledHandler(ctx, userData, extras, notification)
+                // Unknown types still get a Handler, so callers can call execute without a null check.
+                null -> EmptyPushHandler(urlUtil, ctx, type, extras, userData)
+            }
         }
     }
 
